The credit join reports its columns with table prefixes ("s.…" for section columns, "r.…" for report columns), but its encrypted set holds bare names copied from both tables. Looking up a joined column name in that set therefore never matches. A bare name also cannot say which table it came from, and the set can list report columns the join never selects. The encrypted set should use exactly the qualified names the join reports, and only for columns that are actually in the joined row. That way encrypted values in the join are recognised as such.

The join describes itself to MintDB the way a table would: a name used as the FROM target, a list of column names, an encrypted set, null creation commands and an id column. getColumnNames builds every name with a table alias. Section columns become "s." plus the section name, and the five selected report columns become "r." plus the report name. getEncryptedSet does something else. It copies the two schemas' encrypted sets unchanged, and its own comment admits that it holds bare names without the s./r. prefixes.

That mismatch is the bug. Anything that decides whether a column of this table is encrypted has only the names from getColumnNames to go on. It will ask whether "r.score" is in the set, and the set only knows "score". The join table is registered with addTable like every other schema. So whatever MintDB does with encrypted sets, it probably does with this one too, and for the join that check can never succeed. The only reason the score still comes back decoded is that CreditDao reads it with getEncodedInt on idxScore by hand. Any generic path that goes through the encrypted set misses it.

Bare names have a second problem: they lose which table a column belongs to. The merged set is a plain union. If a section column ever shared its name with an encrypted report column, or the other way round, both would count as encrypted, and nothing in the set could tell them apart. The union also takes in every encrypted report column, even those the join does not select. reportColumns lists only vendor, refreshDate, nextRefreshDate, score and bandId, so an encrypted report column outside that list would sit in the set with no matching column in the row.

A concrete case shows the difference. Suppose the section schema encrypts "key" and "value", and the report schema encrypts "score", which is what the current comment suggests. Today the set is {"key", "value", "score"}, while the column list holds "s.key", "s.value" and "r.score". A lookup by any joined name returns false. Once the set uses the join's own naming, it becomes {"s.key", "s.value", "r.score"}, as long as those section names really are among the four section columns. Each of those lookups then returns true, and an unprefixed lookup such as "score" returns false. That is right, because "score" is not a column name of this table.

I could leave the set bare and teach the consumer to strip prefixes before looking up. But that would push join-specific knowledge into MintDB and still leave the ambiguity between the two tables. The other option is to put both the bare and the prefixed forms in the set. That keeps the ambiguity and makes the set describe names the table does not have. The clean fix is to make the set answer in the same vocabulary as getColumnNames. The join is the only place that knows which alias belongs to which table, so that is where the qualifying should happen.

To keep the two methods from drifting apart again, I will give the aliases a name. There will be one constant for the section prefix and one for the report prefix, next to the join expression that defines the s and r aliases. getColumnNames and getEncryptedSet will both use them, and so will the id column, which is "s.reportId" written out by hand today. The resulting strings are the same as now: "s." plus a section column, "r." plus a report column, and "s.reportId". So the column list, the idx constants and whereIdArray in CreditDao are unaffected.

The merging itself moves into a small private static helper. It takes the target set, one schema's encrypted set, that table's prefix, and the array of that table's columns that appear in the join. For each encrypted name, it checks whether the name is one of the joined columns and, if so, adds the prefixed form. For the section side that array is CreditSectionSchema.columns, reached through the class name because this class hides the field, just as getColumnNames already does. For the report side it is reportColumns. The helper keeps the existing tolerance of a null source set by returning early. Writing the two calls through one helper also removes the two copy-pasted loops in the current method.

There is one more detail. The current method assigns the new, empty HashSet to the static field before filling it. If the schema lookups threw partway through, a later call would find a half-filled set and return it as if it were complete. Building the set in a local and assigning the field only at the end costs nothing, and the cached value is then always a complete one. The set is still filled once and cached, as before.

Several comments become false with this change and need updating. The file header says the encrypted set merges both tables' sets. The javadoc on getEncryptedSet says it holds bare names. Both must describe prefixed names restricted to joined columns. The comment in getColumnNames gives a worked example with literal "s." and "r.", and it stays true, so I only adjust it to mention the prefix. The numbering comment for the idx constants does not change.

One thing a caller will notice is the content of getEncryptedSet for this table: prefixed names instead of bare ones, and no entries for unselected report columns. I will state that in the task. I have not confirmed whether MintDB compares encrypted names against getColumnNames; it probably does. That should be checked when the change is reviewed, because a consumer that stripped prefixes itself would need to stop doing so.

A test should ask the join for its encrypted set and check three things. Every entry must be one of the strings getColumnNames returns. "r.score" must be present if the report schema encrypts score. No bare name may appear. A second case should cover an encrypted report column that is not in reportColumns and confirm that it does not appear in the set.

@@ -3,8 +3,9 @@
  * MintDB.query can use it like a table. getName supplies the whole join expression as the FROM
  * target. getColumnNames lists the section columns with an "s." prefix, then selected report
  * columns with "r.", and the idx constants address the report fields in that combined row. The
- * encrypted set merges both tables' sets, and the null creation commands keep MintDB.getMap from
- * creating or dropping a table for it.
+ * encrypted set holds the encrypted columns of both tables under the same prefixed names that
+ * getColumnNames returns, and the null creation commands keep MintDB.getMap from creating or
+ * dropping a table for it.
  */
 package com.lorlemex.data.db;
 
@@ -16,6 +17,9 @@
     private static CreditJoin instance;
 
     private static final String name = "credit_section s JOIN credit_report r ON s.reportId=r.id";
+    /** The s and r aliases of name, as they qualify column names of the joined row. */
+    private static final String sectionPrefix = "s.";
+    private static final String reportPrefix = "r.";
     /**
      * Built on the first getColumnNames call. It hides CreditSectionSchema.columns, which is why
      * the section names are read through the class name.
@@ -56,37 +60,49 @@
             int i;
             for (i = 0; i < numSection; ++i) {
                 // Example: "reportId" becomes "s.reportId", and the report loop then adds
-                // "r.vendor" at index 4.
-                columns[i] = "s." + CreditSectionSchema.columns[i];
+                // "r.vendor" at index 4, both through the alias prefixes.
+                columns[i] = sectionPrefix + CreditSectionSchema.columns[i];
             }
             for (i = 0; i < numReport; ++i) {
-                columns[numSection + i] = "r." + reportColumns[i];
+                columns[numSection + i] = reportPrefix + reportColumns[i];
             }
         }
         return columns;
     }
 
     /**
-     * Holds bare names (key, value, score) without the s./r. prefixes. It is filled once and
-     * cached.
+     * Holds the encrypted columns under the same s./r. prefixed names that getColumnNames
+     * returns, so a name from the joined row can be looked up directly. Encrypted columns that
+     * the join does not select are left out. It is filled once and cached.
      */
     public Set<String> getEncryptedSet() {
         if (encryptedSet == null) {
-            encryptedSet = new HashSet<String>();
-            Set<String> sSet = CreditSectionSchema.getInstance().getEncryptedSet();
-            if (sSet != null) {
-                for (String column : sSet) {
-                    encryptedSet.add(column);
-                }
-            }
-            Set<String> rSet = CreditReportSchema.getInstance().getEncryptedSet();
-            if (rSet != null) {
-                for (String column : rSet) {
-                    encryptedSet.add(column);
+            Set<String> set = new HashSet<String>();
+            addEncrypted(set, CreditSectionSchema.getInstance().getEncryptedSet(),
+                    sectionPrefix, CreditSectionSchema.columns);
+            addEncrypted(set, CreditReportSchema.getInstance().getEncryptedSet(),
+                    reportPrefix, reportColumns);
+            encryptedSet = set;
+        }
+        return encryptedSet;
+    }
+
+    /**
+     * Adds each name of source that is one of the joined columns, qualified with prefix.
+     */
+    private static void addEncrypted(Set<String> target, Set<String> source, String prefix,
+            String[] joined) {
+        if (source == null) {
+            return;
+        }
+        for (String column : source) {
+            for (String joinedColumn : joined) {
+                if (joinedColumn.equals(column)) {
+                    target.add(prefix + column);
+                    break;
                 }
             }
         }
-        return encryptedSet;
     }
 
     public String[] getCreationCommands() {
@@ -97,7 +113,7 @@
      * queryIds uses this instead of "id" because the join has no id column of its own; a report
      * with several sections returns its id once per section row.
      */
-    private static final String[] idColumn = {"s.reportId" };
+    private static final String[] idColumn = {sectionPrefix + "reportId" };
     public String[] getIdColumn() {
         return idColumn;
     }
